When the member picker is recreated, for example after a screen rotation or when the system kills the process in the background, every member the user already ticked is lost. The confirm button goes back to a count of zero, the avatar strip is empty, and pressing confirm shows the "please select members" toast. On a large organization tree that means redoing the whole selection. The picker should come back with the same members selected, in the same order and with their avatars. The names of those members must still be available when a discussion group is created from them.

Today the whole selection lives in memory. The uids sit in `listView.selectedMemberListUid`, and the matching `Contacts` objects sit in `selectedContacts`. The avatars are `CircleView` children of `selectedImageLayout`, each tagged with its uid. In `onCreate` the screen reads its extras, sets up the views through `initView`, `initListener` and `onRegist`, and finally labels the button with `setOkButton`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override here. When Android destroys and recreates the activity, the new instance starts with an empty uid collection, an empty map and no avatars.

Here is a concrete case. The user ticks two members, "u1" whose `Contacts` name is "Li" and "u2" whose name is "Wang", then rotates the phone. With the present lines the button reads the confirm string followed by "(0)". Pressing it copies an empty uid list, shows the toast and returns, and nothing from the earlier work survives. After this change the button reads "(2)", two avatars come back in the order u1, u2, and confirming with `isCreateDisGroup` set builds `GroupMember`s named "Li" and "Wang".

What has to be saved is the uids, in selection order, together with a display name for each. `Contacts` is a library model class, and I have no reason to believe it is `Serializable` or `Parcelable`, so I will not put those objects into the bundle. Two parallel string ArrayLists stored with `putStringArrayList` are enough. The uids rebuild the selection and the names serve both the avatar and the group member name. Storing only uids would be possible in principle. But then the restored avatars and a discussion group created straight after restoring would fall back to showing raw uids, and `enter` already treats that fallback as a last resort rather than the normal case.

The awkward part is that a restored member has no `Contacts` object until the user touches that row in the tree again. So I keep a second map, `restoredNames`, from uid to the saved name. The name lookup in `enter` moves into a small helper, `nameOf`. It checks `selectedContacts` first, then `restoredNames`, and finally falls back to the uid. That keeps the existing behaviour for every member picked in this session, including passing along whatever `getName()` returns when a `Contacts` exists. The comment in `enter` about the uid fallback is reworded to say that the fallback now applies only when neither source has the member.

Restoring happens in a new `restoreSelection` method, called from `onCreate` after `onRegist` and before `setOkButton`. It must come after `initView`, because it touches `listView` and `selectedImageLayout`, which are probably created there. It must come before `setOkButton` so that the first label already shows the restored count. The existing comment about the label being set last stays true and is extended to mention the restore. For each saved uid the method adds the uid to `listView.selectedMemberListUid`, records the name and creates an avatar. That uid collection is iterated as strings and copied into an `ArrayList<String>` in `enter`, so it is a `Collection<String>` and `add` and `remove` are available on it whatever its concrete type is.

The bundle deserves some distrust. Either list may be missing, or the two may differ in length, and then I restore nothing rather than guessing a pairing. A null uid is skipped. A uid that `listView.checkIsSelected` already reports as selected is skipped, so there are no duplicate avatars or double counts if the base class or list view ever restores part of the state itself. A null name falls back to the uid. I also stop once the collection reaches `maxPickNum`. A saved selection should never exceed the limit, but the limit may come out differently on recreation, and the picker should not come back holding more than it would let the user pick.

`onSaveInstanceState` calls `super` first, so whatever the base picker saves is kept. It then walks `listView.selectedMemberListUid` and writes each uid alongside `nameOf(uid)`. Using the same helper means a member restored once and then rotated again keeps its name, even though it still has no `Contacts`. I override it as `protected`, matching `Activity`. The base class probably does not widen it, but that still has to be checked when compiling.

The avatar code needs reshaping. `generateImageViewForListView` builds the `CircleView` from a `Contacts`, and its click handler calls `listView.handleItemClick(contacts)`, so deselecting from the strip follows the same path as in the list. A restored avatar has no `Contacts` to hand to that call. I move the body into `addSelectedAvatar(uid, name, contacts)`. `CommonUtils.generateCircleView` already takes the name and uid as plain strings, so nothing about the drawing changes. The click handler uses `handleItemClick` when a `Contacts` is present and otherwise calls a new `deselectRestored(uid)`. That method removes the uid from the collection, runs `removeObjectForListView` and `removeImageViewForListView`, and refreshes the button. `generateImageViewForListView` simply forwards to the helper, so the list view's callback contract is unchanged.

The bookkeeping callbacks need small updates so the two maps do not drift apart. `removeObjectForListView` also drops the uid from `restoredNames`. This covers a restored member being unticked from the tree: the list view probably calls that method and `removeImageViewForListView`, and the latter finds the restored avatar by its uid tag just as before. `addObjectForListView` drops any restored name once a real `Contacts` arrives, so there is one source per uid. `removeAll` clears `restoredNames` together with everything it already clears.

One thing I cannot settle from this class is whether a visible row of the tree repaints itself as unticked when a restored avatar is tapped. `deselectRestored` updates the shared uid collection. Row rendering probably consults that collection, or `checkIsSelected`, when it binds, but this still has to be checked on a device with the restored member's department expanded.

I considered re-fetching `Contacts` objects for the restored uids so that every avatar could go through `handleItemClick`. This class has no lookup by uid, though, and the organization data is loaded by the common picker, possibly asynchronously. The saved name is self-contained and available at once, which makes it the simpler choice. I also considered restoring by calling `addObjectForListView` and `generateImageViewForListView` with placeholder `Contacts`, but that would mean constructing library model objects through setters this file does not use.

Nothing callers rely on changes. Both launch sites still start the activity with the same extras. The result still carries the uid `ArrayList` under "dataList". The `GroupSubmit` call still gets the members and the uid list in the same shape. The state keys live only in this activity's instance state and are read only by this activity.

A test should pin down several things. After saving and recreating with "u1"/"Li" and "u2"/"Wang" selected, the button shows "(2)", two avatars appear in that order, and `enter` in group mode produces names "Li" and "Wang". Tapping a restored avatar drops the count to "(1)" and removes the avatar. Unticking a restored member from the tree removes both its avatar and its name entry. A bundle with unequal list lengths restores nothing. Saved uids beyond `maxPickNum` are not restored. Finally, a member re-picked from the tree after restoring takes its name from the `Contacts` rather than from the saved string.

@@ -42,6 +42,13 @@
 	 * Keyed by uid in insertion order; supplies member names when a discussion group is built.
 	 */
 	private final Map<String, Contacts> selectedContacts = new LinkedHashMap<String, Contacts>();
+	/**
+	 * Names of members whose selection was restored after the screen was recreated. These members
+	 * have no Contacts object until the user picks them again from the tree.
+	 */
+	private final Map<String, String> restoredNames = new LinkedHashMap<String, String>();
+	private static final String STATE_SELECTED_UIDS = "selectedUids";
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,76 @@
 		}
 		companyName = MyApp.root_org != null && MyApp.root_org.getName() != null ? MyApp.root_org.getName()
 				: getString(R.string.select_members);
-		// The button label is set last, after the views have been set up.
+		// The button label is set last, after the views have been set up and any saved selection
+		// has been restored.
 		initView();
 		initListener();
 		onRegist();
+		restoreSelection(savedInstanceState);
+		setOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uids and names are stored as parallel lists in selection order.
+		ArrayList<String> uids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (String uid : listView.selectedMemberListUid) {
+			uids.add(uid);
+			names.add(nameOf(uid));
+		}
+		outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+	}
+
+	/**
+	 * Puts back the selection saved in onSaveInstanceState: the uids, their names and their
+	 * avatars. Nothing is restored when the two lists are missing or differ in length.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if (uids == null || names == null || uids.size() != names.size()) {
+			return;
+		}
+		for (int i = 0; i < uids.size(); i++) {
+			String uid = uids.get(i);
+			if (uid == null || listView.checkIsSelected(uid)) {
+				continue;
+			}
+			if (listView.selectedMemberListUid.size() >= maxPickNum) {
+				break;
+			}
+			String name = names.get(i) != null ? names.get(i) : uid;
+			listView.selectedMemberListUid.add(uid);
+			restoredNames.put(uid, name);
+			addSelectedAvatar(uid, name, null);
+		}
+	}
+
+	/**
+	 * The recorded Contacts name, else the restored name, else the uid itself.
+	 */
+	private String nameOf(String uid) {
+		Contacts c = selectedContacts.get(uid);
+		if (c != null) {
+			return c.getName();
+		}
+		String name = restoredNames.get(uid);
+		return name != null ? name : uid;
+	}
+
+	/**
+	 * Deselects a restored member that has no Contacts object to pass to the list's click handling.
+	 */
+	private void deselectRestored(String uid) {
+		listView.selectedMemberListUid.remove(uid);
+		removeObjectForListView(uid);
+		removeImageViewForListView(uid);
 		setOkButton();
 	}
 
@@ -73,11 +146,10 @@
 		if (isCreateDisGroup) {
 			List<GroupMember> members = new ArrayList<GroupMember>();
 			for (String uid : uids) {
-				Contacts c = selectedContacts.get(uid);
 				GroupMember member = new GroupMember();
 				member.setUid(uid);
-				// A uid with no recorded Contacts uses the uid as its name.
-				member.setName(c != null ? c.getName() : uid);
+				// A uid with neither a recorded Contacts nor a restored name uses the uid as its name.
+				member.setName(nameOf(uid));
 				members.add(member);
 			}
 			new GroupSubmit(this, members, null, uids).submitResult(true);
@@ -123,6 +195,7 @@
 	@Override
 	public void removeObjectForListView(String uid) {
 		selectedContacts.remove(uid);
+		restoredNames.remove(uid);
 	}
 
 	@Override
@@ -137,13 +210,16 @@
 	@Override
 	public void addObjectForListView(Contacts contacts) {
 		selectedContacts.put(contacts.getUid(), contacts);
+		// Once picked again from the tree, the Contacts object supplies the name.
+		restoredNames.remove(contacts.getUid());
 	}
 
 	@Override
 	public void removeAll() {
-		// Clears the contacts map, the list view's uid set and every avatar, then refreshes the
-		// count.
+		// Clears the contacts map, the restored names, the list view's uid set and every avatar,
+		// then refreshes the count.
 		selectedContacts.clear();
+		restoredNames.clear();
 		listView.selectedMemberListUid.clear();
 		selectedImageLayout.removeAllViews();
 		setOkButton();
@@ -171,20 +247,33 @@
 
 	@Override
 	public void generateImageViewForListView(final Contacts contacts) {
+		addSelectedAvatar(contacts.getUid(), contacts.getName(), contacts);
+	}
+
+	/**
+	 * Adds the avatar for a selected member. contacts is null for a member restored from saved
+	 * state.
+	 */
+	private void addSelectedAvatar(final String uid, String name, final Contacts contacts) {
 		CircleView circleView = new CircleView(this);
 		int size = getResources().getDimensionPixelSize(R.dimen.picker_selected_icon);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		// The margins are raw pixels, while the size comes from a dimension resource.
 		lp.setMargins(4, 4, 4, 4);
-		circleView.setTag(contacts.getUid());
-		CommonUtils.generateCircleView(contacts.getName(), contacts.getUid(), this, circleView);
+		circleView.setTag(uid);
+		CommonUtils.generateCircleView(name, uid, this, circleView);
 		// 点击已选头像取消选择
 		circleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tapping a chosen avatar runs the list's own click handling for that contact, so
-				// deselecting follows the same path as in the list.
-				listView.handleItemClick(contacts);
+				// deselecting follows the same path as in the list. A restored member without a
+				// Contacts object is deselected directly.
+				if (contacts != null) {
+					listView.handleItemClick(contacts);
+				} else {
+					deselectRestored(uid);
+				}
 			}
 		});
 		selectedImageLayout.addView(circleView, lp);
